The car brand and comment inputs built by TicketDetailItem are given a length limit, 30 for the car brand and 50 for the comment, but the title above the field never mentions it. A user only discovers the limit by running into it.

Let the code that creates the item ask for the title to show how much of the limit is used, for example "Comment (15/50)". This should work for all four input variants and also when the text is empty. It must be opt-in: existing screens keep their present titles, limits and callbacks.

TicketDetailItem is constructed with ticket, onChange and kind, and each branch of invoke ends by calling a field function with title, value, painter and a number. That number is 30 in the two car brand branches and 50 in the two comment branches. From its size and its place next to the text, it is probably the maximum length that the field accepts. I still have to confirm this in CommentInputField and CommentField, because the feature depends on it.

The gap is that the item holds both the current text and the limit at the moment of the call, yet the title goes through unchanged. Nothing in the constructor lets the creator ask for more. A user writing a comment therefore learns nothing from the title about how much room is left. The item is the natural place to combine the two values, since it is where the text, the title and the number meet.

I add a fourth constructor parameter, showLength, with false as its default. It comes last, so Kotlin callers that pass the three present arguments by position or by name still compile and get the plain title. Turning the count on for everyone would be simpler, but it would change the title on every screen that uses this item, and a long translated title might then no longer fit. Whoever builds the screen should make that choice.

The formatting goes into one private function, titleFor, which takes the title, the value and the limit. With showLength off it returns the title it was given, so the field receives the same string as today. With it on, it appends the length of the value and the limit in parentheses. Four copies of that string template would invite small differences between the variants, and the only thing that differs between the branches is which limit applies.

Each branch now needs its limit twice, once for the title and once for the field. Writing 30 or 50 twice in every call would make it easy to change one and forget the other, and the title would then promise a limit that the field does not enforce. So I name them CAR_BRAND_LIMIT and COMMENT_LIMIT as private file-level constants and use the same name in both positions. Their values stay 30 and 50, so the fourth argument of each call is unchanged.

An alternative is to have CommentInputField and FamilyComponents.CommentField draw the counter themselves. That would mean changing two shared components, and probably other screens that use them, for something this item can express through an argument it already passes. One thing to check before enabling the option on a screen is whether those components already draw a counter of their own, because the user would then see the count twice.

Take a comment of "Call on arrival", which has 15 characters, under a title that reads "Comment". At present the field gets "Comment" and 50. With showLength on it gets "Comment (15/50)" and 50, and with showLength left out it still gets "Comment" and 50. For an empty car brand under "Car brand", the present title is "Car brand", while the new option gives "Car brand (0/30)". I keep the zero on purpose, because the limit is most useful before the user starts typing.

A stored text may already be longer than the limit, perhaps because it was entered elsewhere. With the option on, a comment of 55 characters then shows (55/50). I prefer that to capping the number, since it tells the user that the text is too long, and titleFor only reads the value and never shortens it. The count uses String.length, which counts UTF-16 units, so an emoji usually counts as two or more. The field probably measures its limit the same way, but that also has to be checked.

The count is taken from the same value that goes to the field in the same call, so the title and the text cannot disagree within one composition. It moves as the user types only if the item is composed again with the updated ticket, which the field's own text probably needs as well. The callbacks in result and result2 are passed on as they are, and the calls still end with n and 3072. No new import is needed, and the header comment should mention the longer title.

A test should pin down the title and the fourth argument for kinds 0, 1, 2 and one value that lands in the else branch, such as 3. With the option left out, each title must be exactly the localized string. With it on, kinds 0 and 2 must end in /30 and the other two in /50, which would catch a branch wired to the wrong constant. An empty text and a text over the limit complete the cases.

@@ -6,7 +6,8 @@
  * other kind render through FamilyComponents.CommentField, with ValueDispatcher and
  * ActionForwarder. The car brand branches pass 30 as the fourth argument and the comment branches
  * pass 50. Each branch reads both callbacks from n.L() and builds new ones, stored with n.i0, only
- * when a change check is true or the read value is identical to k_2.a.
+ * when a change check is true or the read value is identical to k_2.a. With showLength on, the
+ * title is followed by the length of the shown text and the fourth argument, as in "(12/30)".
  */
 package ticket.ui
 
@@ -30,14 +31,26 @@
 import kz.taksiregion.client.R
 import androidx.compose.runtime.Composer
 
+// Length limits handed to the fields and, with showLength on, shown in their titles.
+private const val CAR_BRAND_LIMIT = 30
+private const val COMMENT_LIMIT = 50
+
 /**
  * List item with the car brand or comment input; [kind] picks field and variant.
+ * [showLength] adds the used length and the limit to the title.
  */
 class TicketDetailItem(
     val ticket: DriverCargo,
     val onChange: (Any?) -> Any?,
     val kind: Int,
+    val showLength: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    // A value longer than the limit is counted in full, so the title can read "(55/50)".
+    private fun titleFor(title: String, value: String, limit: Int): String {
+        if (!showLength) return title
+        return "$title (${value.length}/$limit)"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kind 3 or any value outside 0 to 2, such as -1, lands in the else branch and renders the
         // comment through FamilyComponents.
@@ -82,7 +95,16 @@
                     }
                     n.p(false)
                     // 3072 goes as the last argument here and in every other branch of this class.
-                    CommentInput.CommentInputField(title, value, painter, 30, result as () -> Any?, result2 as (Any?) -> Any?, n, 3072)
+                    CommentInput.CommentInputField(
+                        titleFor(title, value, CAR_BRAND_LIMIT),
+                        value,
+                        painter,
+                        CAR_BRAND_LIMIT,
+                        result as () -> Any?,
+                        result2 as (Any?) -> Any?,
+                        n,
+                        3072
+                    )
                 }
             }
             1 -> {
@@ -121,7 +143,16 @@
                         result2 = onAction
                     }
                     n.p(false)
-                    CommentInput.CommentInputField(title, value, painter, 50, result as () -> Any?, result2 as (Any?) -> Any?, n, 3072)
+                    CommentInput.CommentInputField(
+                        titleFor(title, value, COMMENT_LIMIT),
+                        value,
+                        painter,
+                        COMMENT_LIMIT,
+                        result as () -> Any?,
+                        result2 as (Any?) -> Any?,
+                        n,
+                        3072
+                    )
                 }
             }
             2 -> {
@@ -157,7 +188,16 @@
                     n.p(false)
                     // FamilyComponents.CommentField is called with the same arguments in the same
                     // order as CommentInputField in kind 0, so only the receiving object changes.
-                    FamilyComponents.CommentField(title, value, painter, 30, result as () -> Any?, result2 as (Any?) -> Any?, n, 3072)
+                    FamilyComponents.CommentField(
+                        titleFor(title, value, CAR_BRAND_LIMIT),
+                        value,
+                        painter,
+                        CAR_BRAND_LIMIT,
+                        result as () -> Any?,
+                        result2 as (Any?) -> Any?,
+                        n,
+                        3072
+                    )
                 }
             }
             else -> {
@@ -189,7 +229,16 @@
                         result2 = onAction
                     }
                     n.p(false)
-                    FamilyComponents.CommentField(title, value, painter, 50, result as () -> Any?, result2 as (Any?) -> Any?, n, 3072)
+                    FamilyComponents.CommentField(
+                        titleFor(title, value, COMMENT_LIMIT),
+                        value,
+                        painter,
+                        COMMENT_LIMIT,
+                        result as () -> Any?,
+                        result2 as (Any?) -> Any?,
+                        n,
+                        3072
+                    )
                 }
             }
         }
